A filter row with a slider or a range slider never says in figures what is chosen. The user sees a title and thumbs on a bare track, with no limits, and has to guess whether the filter stands at 12 or 15.

Such a row should show its lowest and highest number and the current choice beneath the control, from the start and while a thumb moves. These figures, and the bubble over a dragged thumb, should be the same whole numbers the row reports. What is reported, and every other kind of row, should stay as it is.

I start from what a slider row tells the user. The row gets a `TextView` with `option.title`, then one control. For the two slider types that control is a `Slider` or a `RangeSlider`, set to a starting position and given a change listener that passes a string to `onValue`. Nothing in those branches writes a number anywhere in the row, so the choice can only be read from where the thumb sits on the track.

The other types do not have this gap in the same way. The button branch, for example, uses the value itself as its label when there is one. A slider is the control that most needs a figure, because neighbouring positions look almost alike and the ends of the track carry no numbers.

There is a second, smaller mismatch. The `Slider` listener reports `chosen.toInt().toString()`, so a thumb at 12.7 is reported as "12". No label formatter is set in either branch, so the bubble that the Material slider draws over a dragged thumb falls back on the library's own format, which probably shows decimals for a position like that. If I add a permanent figure reading "12" and leave the bubble alone, the two could contradict each other during the same drag. Both should use the truncated number, since that is the one that counts.

I considered putting the number into the title, something like the title followed by a colon and the value. It is shorter, but it mixes a text that comes from the option with punctuation chosen here, and it has no natural place for the limits. Showing the bubble permanently is another possibility, but it covers whatever lies above the thumb and still leaves the ends unlabelled. A line under the track with lowest, chosen and highest answers all three questions at once, so I go with a small private view, `SliderScale`.

Placement matters for anything that looks into the row. Today the title goes in first and the control second. If I add the scale after the control, both keep their positions and slider rows merely gain a last child. Wrapping the slider and its scale in a container would change what the second child is, and I have no need to risk that. The rows do become taller by one line of text, which seems a fair price and is confined to the two slider types.

The scale has to exist while the `when` is choosing a control, because the slider branches fill it, yet it may only be added afterwards. I declare it with `lazy` just before the control, so a text field, a switch or a button never builds the extra views. After the control is in, a check on `option.inputType` for `SLIDER` or `RANGE_SLIDER` adds it. Those are exactly the branches that touch it, so the two places agree.

The limits should come from the control and not be worked out from the option a second time. Each branch hands its own `valueFrom` and `valueTo` to `showLimits`, so whatever bounds the track has are the bounds the line prints. They go through the same truncation as the rest, in a helper `wholeNumber`. A limit of 0.5 therefore reads "0", which looks coarse but matches what the row reports when the thumb stands there.

Take a single slider from 0 to 100 with the value "12.7". At present the thumb starts at 12.7 and the row displays only its title. With the scale the line reads 0, 12 and 100. If the user drags to 30.4, the present listener reports "30" and shows nothing in the row; the new one writes "30" into the line and then reports that same string. With a stored "150" the position is clamped, so the line starts at 100, which makes the clamping visible for the first time.

For a range of the same width and the value "10-40", the line reads "10 – 40" between its limits, and moving the upper thumb to 55.9 changes it to "10 – 55" while "10-55" goes to `onValue`. I set the dash apart with spaces on screen only. A range from -5 to 10 would otherwise appear as "-5-10", which is hard to read. When both thumbs truncate to the same number, say 25, the line shows "25" once, but the reported text must remain "25-25", because whoever reads it back needs two numbers.

A missing value needs some thought. The single slider then starts at its maximum, and the range falls back to the full track. I let the line show that position, since it describes the thumb, and a blank would look like a fault next to a thumb that clearly stands somewhere. The starting text is written directly, before the listener is attached, so building a row still reports nothing. Anyone who takes the figure for an applied filter is no more misled than by the thumb itself.

In the listeners I refresh the line before calling `onValue`. The receiver may well rebuild or rebind rows in response, and I would rather have the old row already consistent when that happens. The ranking filter screen constructs `FilterItemCallback` and `FilterItemDecoration` with an id of 2, and neither constructor is involved here. The signature of `filterRow` also stays put, so its callers compile as before and receive the same strings.

A test should build a slider row from 0 to 100 with "12.7", expect the texts 0, 12 and 100, and check that `onValue` has not been called. It should then move the thumb to 30.4 and expect "30" both in the line and in the callback. A range row deserves the "10-40" case, an unparsable value, which should show the full track, and two thumbs on 25, which pins the difference between the shown "25" and the reported "25-25". One more check on a switch or button row should confirm that it has no child beyond title and control.

@@ -2,7 +2,8 @@
  * Builds a filter field's row as a view, and supplies a diff callback and a spacing decoration for
  * a list of such rows. `filterRow` picks one control by the field's input type, sets it to the
  * given value and reports changes as strings through `onValue`. Sliders report whole numbers, and
- * a range is reported as "min-max". `FilterItemCallback` treats rows with the same field key as
+ * a range is reported as "min-max"; a line under either control shows its limits and the current
+ * choice in the same whole numbers. `FilterItemCallback` treats rows with the same field key as
  * one item and rebinds them when the value changes. `FilterItemDecoration` puts a small gap above
  * every row but the first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +32,8 @@
 /**
  * A filter field's row (its key as tag): the title and the control of its input type, showing [value] — a text field, a
  * choice among the options, a slider, a range slider ("min-max") or a switch; [onValue] hears each new value (null: none).
- * A button (dates, other screens) hands on the value it shows.
+ * A button (dates, other screens) hands on the value it shows. Under a slider or a range slider stands its [SliderScale]:
+ * the lowest number, the chosen one (or range) and the highest.
  */
 fun filterRow(context: Context, option: FilterOption, value: String?, onValue: (String?) -> Unit): View = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
@@ -39,6 +42,8 @@
     val padding = (16 * resources.displayMetrics.density).toInt()
     setPadding(padding, padding / 2, padding, padding / 2)
     addView(TextView(context).apply { text = option.title })
+    // Only the two slider branches use the scale, so no other row builds it.
+    val scale by lazy { SliderScale(context) }
     addView(
         when (option.inputType) {
             FilterType.TEXT_INPUT -> EditText(context).apply {
@@ -72,8 +77,17 @@
                 // An out-of-range value is clamped, so "150" on 0–100 gives 100. A missing or
                 // unparsable value starts at the maximum.
                 this.value = value?.toFloatOrNull()?.coerceIn(valueFrom, valueTo) ?: valueTo
-                // The fraction is truncated: 12.7 is reported as "12".
-                addOnChangeListener { _, chosen, _ -> onValue(chosen.toInt().toString()) }
+                // The fraction is truncated: 12.7 is shown and reported as "12", and the bubble over
+                // the dragged thumb says the same.
+                setLabelFormatter { wholeNumber(it) }
+                scale.showLimits(valueFrom, valueTo)
+                // The starting position is only shown, not reported.
+                scale.showChosen(wholeNumber(this.value))
+                addOnChangeListener { _, chosen, _ ->
+                    val number = wholeNumber(chosen)
+                    scale.showChosen(number)
+                    onValue(number)
+                }
             }
             FilterType.RANGE_SLIDER -> RangeSlider(context).apply {
                 valueFrom = (option.minValue ?: 0.0).toFloat()
@@ -82,9 +96,16 @@
                 // as "5" or "a-40", falls back to the full range.
                 values = value?.split("-")?.mapNotNull { it.toFloatOrNull()?.coerceIn(valueFrom, valueTo) }?.takeIf { it.size == 2 }
                     ?: listOf(valueFrom, valueTo)
+                setLabelFormatter { wholeNumber(it) }
+                scale.showLimits(valueFrom, valueTo)
+                // The starting range is only shown, not reported.
+                scale.showChosen(shownRange(values))
                 // Both thumbs are reported together as truncated whole numbers, for example
                 // "10-40".
-                addOnChangeListener { slider, _, _ -> onValue("${slider.values[0].toInt()}-${slider.values[1].toInt()}") }
+                addOnChangeListener { slider, _, _ ->
+                    scale.showChosen(shownRange(slider.values))
+                    onValue("${wholeNumber(slider.values[0])}-${wholeNumber(slider.values[1])}")
+                }
             }
             FilterType.TOGGLE -> SwitchMaterial(context).apply {
                 text = option.placeholder
@@ -101,6 +122,40 @@
             }
         }
     )
+    // The scale comes last, so the title and the control keep their places in the row.
+    if (option.inputType == FilterType.SLIDER || option.inputType == FilterType.RANGE_SLIDER) addView(scale)
+}
+
+/** A slider position as it is shown and reported: a whole number, the fraction cut off. */
+private fun wholeNumber(position: Float): String = position.toInt().toString()
+
+/**
+ * The two thumbs of a range as the row shows them: "10 – 40", or a single number when both come to the same one. The
+ * spaces keep numbers below zero readable; the reported text is the plain "min-max".
+ */
+private fun shownRange(thumbs: List<Float>): String {
+    val (from, to) = thumbs.map(::wholeNumber)
+    return if (from == to) from else "$from – $to"
+}
+
+/** The line under a slider: its lowest number at the start, the chosen one in the middle and its highest at the end. */
+private class SliderScale(context: Context) : LinearLayout(context) {
+    private val lowest = addNumber(Gravity.START)
+    private val chosen = addNumber(Gravity.CENTER_HORIZONTAL)
+    private val highest = addNumber(Gravity.END)
+
+    fun showLimits(from: Float, to: Float) {
+        lowest.text = wholeNumber(from)
+        highest.text = wholeNumber(to)
+    }
+
+    fun showChosen(text: String) {
+        chosen.text = text
+    }
+
+    // Equal weights give each number a third of the line, whatever its length.
+    private fun addNumber(side: Int): TextView = TextView(context).apply { gravity = side }
+        .also { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
 }
 
 /** 2: the ranking filter's rows (a field with its value) are the same row when their keys are. */
